The provider's index is a bare byte. Nothing says which number means what: 21 means the "kotlin.Unit" descriptor and 23 the integer constant, but that is only known by reading the switch. Nothing lets a caller check whether a byte reaches a real case. Any unmatched byte quietly becomes a fresh DefaultResult, and the only way to find out is to call invoke, which may run a static call. The indices should have stable names, the marker path should use its name, and callers should be able to ask whether an index is mapped before invoking. Existing numeric indices must keep giving the same values.

Today the class keeps one byte, `providerIndex`, and `invoke` switches on it with 28 numeric labels, 0 to 27. Each label returns one value. Most are static or companion calls. Label 23 returns the integer 33554432, and label 21 builds a `PluginGeneratedDescriptor` named "kotlin.Unit" with `StructureKind.OBJECT`. Every other byte falls into `default` and returns a new `DefaultResult`. The marker constructor hard-codes `(byte) 21`. The byte constructor stores whatever it is given and never checks it.

The weakness is that the index table describes itself nowhere. A caller who wants the Unit descriptor has to know the number 21. A caller who wants the constant has to know 23. The tests pass exactly these literals, `(byte) 23` and `(byte) -1`. The field's comment admits that only 28 of the 256 byte values reach a named case, but nothing in the code states that range. A caller cannot tell whether a given byte will produce one of the named values or drop silently into the default branch. The only way to find out is to call `invoke`. That is not harmless, because on most mapped indices it runs a static call such as `ActivityResultRegistry.a()` or builds a descriptor.

I want two things, and both serve the same goal of making the index table readable from outside. First, every mapped index gets a public named byte constant whose value equals today's number. Second, a query answers whether a byte reaches a named case without constructing or invoking anything. The switch labels then use the names, so the names and the table cannot drift apart.

The values of the new constants must equal today's numbers exactly. The byte constructor stays public and accepts raw numbers, and callers rely on that. One test builds `new DispatchingProvider((byte) 23)` and expects 33554432 back. Another routing test builds providers from a variable `k`, probably a byte that it steps through. So `ACTIVITY_RESULT_REGISTRY` is 0, `UNIT_DESCRIPTOR` is 21, `INT_CONSTANT` is 23, `VIEW_MODEL_LAZY` is 27, and so on in the current order. I write a short comment above the block saying that renumbering would change what existing callers get. Nothing about the default branch changes: a byte outside 0 to 27 still returns a fresh `DefaultResult` on each call. This keeps the `assertNotSame` check on two `(byte) -1` providers true.

For names I follow the class each case calls, in upper snake case. Where one class has several cases, I append the member letter as it stands: `GUARANTEED_CONFIGURATIONS_UTIL_B` and `_A`, and `KNOWN_ISSUES_C`, `_A`, `_B`. I keep the odd spelling `MultiFactoResolverHostApi` as `MULTI_FACTO_RESOLVER_HOST_API`, because that is what the case calls. Case 23 has no class behind it, so `INT_CONSTANT` is the plainest honest name. Case 21 becomes `UNIT_DESCRIPTOR`, after the serial name it builds.

The constants are declared `public static final byte` with literal initialisers, so they are compile-time constants. A `switch` on a byte accepts them as case labels. Using them as labels also gives a small safety net: if two names ever get the same value, the switch fails to compile as a duplicate label.

I add a separate `int` constant, `PROVIDER_COUNT = 28`, meaning every index from 0 up to but excluding it has a case. The static `isMapped(byte)` is then just `providerIndex >= 0 && providerIndex < PROVIDER_COUNT`. The lower bound matters because bytes are signed, and the negative half of the range must report false. The upper bound is strict, so 27 is mapped and 28 is not. I also add an instance `isMapped()` that asks the same question of the provider's own index. A caller holding a provider can then check it before invoking. Overloading by arity is legal in Java, and the pair reads naturally.

I considered rejecting unmapped bytes in the byte constructor. That would change behaviour callers depend on: the `(byte) -1` test expects construction to succeed and `invoke` to return a `DefaultResult`. I also considered an enum. An enum would replace the byte field and the byte constructor, both of which are public and in use. Constants plus a query add information without taking any away.

Two examples. Under the present code, `new DispatchingProvider((byte) 21).invoke()` returns the "kotlin.Unit" object descriptor, and after the change it returns the same thing. The difference is that `(byte) 21` can now be written as `UNIT_DESCRIPTOR`, and `isMapped((byte) 21)` is true. For `(byte) -1`, the present code returns a new `DefaultResult`, and so does the new code. `isMapped((byte) -1)` is false because -1 is below 0. For `(byte) 28`, `invoke` also takes the default branch, and `isMapped` is false because 28 is not below `PROVIDER_COUNT`.

Several comments become stale or can now be more exact, and I update them. The file header says the marker constructor fixes the index at 21; it now names `UNIT_DESCRIPTOR` and mentions `isMapped`. The field comment's "only 28 of those values" can point at `PROVIDER_COUNT` and spell out 0 to 27. The marker constructor's doc says "case 21"; it now names the constant, and the body assigns `UNIT_DESCRIPTOR` instead of casting 21. The comment on `isClassKind` says only case 21 reads it, which I reword to the named case. The default-branch comment lists 28 to 127 and negative bytes; it now says these are exactly the bytes `isMapped` rejects. The byte constructor's doc says validity is only settled in `invoke`; it now points callers at `isMapped` for checking beforehand. The construction itself stays unchecked.

Case 21 keeps its body untouched. The blank-name check, the `StructureKind.CLASS` check and the `ElementBuilder` construction are outside this task. Only the label changes from the literal to `UNIT_DESCRIPTOR`. The same goes for every other case: the returned expression is identical and only the label becomes a name.

Tests should pin three things. First, each named constant still selects the same value as its old number; at minimum, `new DispatchingProvider(INT_CONSTANT).invoke()` is 33554432, and the marker constructor's `providerIndex` equals `UNIT_DESCRIPTOR`. Second, the boundaries of `isMapped`: true for 0 and 27, false for 28, -1, 127 and -128. Third, for every byte in the range, `isMapped` agrees with whether `invoke` returns a `DefaultResult`. Checking the third only makes sense where the static calls behind the mapped cases are safe to run in a test, which still has to be confirmed case by case.

No stored format or protocol is affected. The new members are purely additive. Every existing constructor call and `invoke` result stays as it is, including the descriptor returned on the marker path and the fresh `DefaultResult` for unmapped bytes.

@@ -1,9 +1,11 @@
 /*
  * Returns one of several fixed values, chosen by a byte index set at construction. Indices 0 to 27
  * each map to one static or companion call, one integer constant, or one locally built descriptor,
- * and any other index gives a new DefaultResult. The marker constructor fixes the index at 21. On
- * that path, invoke builds an object-kind descriptor named "kotlin.Unit". No state changes after
- * construction, so each invoke call repeats the same branch.
+ * and any other index gives a new DefaultResult. Every mapped index has a named constant below, and
+ * isMapped tells callers whether a byte reaches one of them without invoking anything. The marker
+ * constructor fixes the index at UNIT_DESCRIPTOR (21). On that path, invoke builds an object-kind
+ * descriptor named "kotlin.Unit". No state changes after construction, so each invoke call repeats
+ * the same branch.
  */
 package unnamed;
 
@@ -33,69 +35,103 @@
 import io.flutter.plugins.urllauncher.UrlLauncherApi;
 
 public final class DispatchingProvider implements Function0 {
-    /**
-     * Selects the branch taken by invoke. As a byte it ranges from -128 to 127, so only 28 of
-     * those values reach a named case.
+    // Named indices, one per case in invoke. Each value is fixed: the byte constructor accepts
+    // the raw numbers as well, so renumbering would change what existing callers get.
+    public static final byte ACTIVITY_RESULT_REGISTRY = 0;
+    public static final byte BACKPORTED_FIX_QUIRK = 1;
+    public static final byte CAMERA_CALLBACK_MAP = 2;
+    public static final byte FIREBASE_APP_HOST_API = 3;
+    public static final byte FIREBASE_AUTH_HOST_API = 4;
+    public static final byte FIREBASE_AUTH_USER_HOST_API = 5;
+    public static final byte FIREBASE_CORE_HOST_API = 6;
+    public static final byte GENERATE_INTERFACES = 7;
+    public static final byte GOOGLE_SIGN_IN_API = 8;
+    public static final byte GUARANTEED_CONFIGURATIONS_UTIL_B = 9;
+    public static final byte GUARANTEED_CONFIGURATIONS_UTIL_A = 10;
+    public static final byte IMAGE_PICKER_API = 11;
+    public static final byte IMM_LEAKS_CLEANER = 12;
+    public static final byte KNOWN_ISSUE = 13;
+    public static final byte KNOWN_ISSUES_C = 14;
+    public static final byte KNOWN_ISSUES_A = 15;
+    public static final byte KNOWN_ISSUES_B = 16;
+    public static final byte MULTI_FACTO_RESOLVER_HOST_API = 17;
+    public static final byte MULTI_FACTOR_TOTP_HOST_API = 18;
+    public static final byte MULTI_FACTOR_TOTP_SECRET_HOST_API = 19;
+    public static final byte MULTI_FACTOR_USER_HOST_API = 20;
+    public static final byte UNIT_DESCRIPTOR = 21;
+    public static final byte SAVED_STATE_REGISTRY_IMPL = 22;
+    public static final byte INT_CONSTANT = 23;
+    public static final byte SHARED_PREFERENCES_API = 24;
+    public static final byte SHARED_PREFERENCES_ASYNC_API = 25;
+    public static final byte URL_LAUNCHER_API = 26;
+    public static final byte VIEW_MODEL_LAZY = 27;
+
+    /** Number of mapped indices. Every index from 0 up to but excluding this value has a case. */
+    public static final int PROVIDER_COUNT = 28;
+
+    /**
+     * Selects the branch taken by invoke. As a byte it ranges from -128 to 127, so only
+     * PROVIDER_COUNT of those values (0 to 27) reach a named case.
      */
     public final byte providerIndex;
 
     /**
      * The marker argument is never read. It only tells this constructor apart from the byte one,
-     * and it always selects case 21.
+     * and it always selects UNIT_DESCRIPTOR.
      */
     public DispatchingProvider(ConstructorMarker unused) {
-        this.providerIndex = (byte) 21;
+        this.providerIndex = UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
-        // Only case 21 reads isClassKind; it becomes 1 only when kind is CLASS.
+        // Only the UNIT_DESCRIPTOR case reads isClassKind; it becomes 1 only when kind is CLASS.
         int isClassKind = 0;
         // Each case returns directly, so no case falls through to the next.
         switch (providerIndex) {
-            case 0:
+            case ACTIVITY_RESULT_REGISTRY:
                 return ActivityResultRegistry.a();
-            case 1:
+            case BACKPORTED_FIX_QUIRK:
                 return BackportedFixQuirk.a();
-            case 2:
+            case CAMERA_CALLBACK_MAP:
                 return CameraCallbackMap.j();
-            case 3:
+            case FIREBASE_APP_HOST_API:
                 return FirebaseAppHostApi.Companion.e();
-            case 4:
+            case FIREBASE_AUTH_HOST_API:
                 return FirebaseAuthHostApi.Companion.E();
-            case 5:
+            case FIREBASE_AUTH_USER_HOST_API:
                 return FirebaseAuthUserHostApi.Companion.b();
-            case 6:
+            case FIREBASE_CORE_HOST_API:
                 return FirebaseCoreHostApi.Companion.e();
-            case 7:
+            case GENERATE_INTERFACES:
                 return GenerateInterfaces.Companion.b();
-            case 8:
+            case GOOGLE_SIGN_IN_API:
                 return GoogleSignInApi.Companion.c();
-            case 9:
+            case GUARANTEED_CONFIGURATIONS_UTIL_B:
                 return GuaranteedConfigurationsUtil.b();
-            case 10:
+            case GUARANTEED_CONFIGURATIONS_UTIL_A:
                 return GuaranteedConfigurationsUtil.a();
-            case 11:
+            case IMAGE_PICKER_API:
                 return ImagePickerApi.Companion.g();
-            case 12:
+            case IMM_LEAKS_CLEANER:
                 return ImmLeaksCleaner.a();
-            case 13:
+            case KNOWN_ISSUE:
                 return KnownIssue.a();
-            case 14:
+            case KNOWN_ISSUES_C:
                 return KnownIssues.c();
-            case 15:
+            case KNOWN_ISSUES_A:
                 return KnownIssues.a();
-            case 16:
+            case KNOWN_ISSUES_B:
                 return KnownIssues.b();
-            case 17:
+            case MULTI_FACTO_RESOLVER_HOST_API:
                 return MultiFactoResolverHostApi.Companion.a();
-            case 18:
+            case MULTI_FACTOR_TOTP_HOST_API:
                 return MultiFactorTotpHostApi.Companion.b();
-            case 19:
+            case MULTI_FACTOR_TOTP_SECRET_HOST_API:
                 return MultiFactorTotpSecretHostApi.Companion.e();
-            case 20:
+            case MULTI_FACTOR_USER_HOST_API:
                 return MultiFactorUserHostApi.Companion.j();
-            case 21: {
+            case UNIT_DESCRIPTOR: {
                 StructureKind kind = StructureKind.OBJECT;
                 // An empty type-parameter array, which becomes an empty list in the descriptor.
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -119,30 +155,47 @@
                 }
                 return pluginGeneratedDescriptor;
             }
-            case 22:
+            case SAVED_STATE_REGISTRY_IMPL:
                 return SavedStateRegistryImpl.b();
-            case 23:
+            case INT_CONSTANT:
                 return 33554432;
-            case 24:
+            case SHARED_PREFERENCES_API:
                 return SharedPreferencesApi.Companion.e();
-            case 25:
+            case SHARED_PREFERENCES_ASYNC_API:
                 return SharedPreferencesAsyncApi.Companion.k();
-            case 26:
+            case URL_LAUNCHER_API:
                 return UrlLauncherApi.Companion.c();
-            case 27:
+            case VIEW_MODEL_LAZY:
                 return ViewModelLazy.a();
-            // Reached for indices 28 to 127 and for every negative byte. Each call creates a fresh
-            // instance.
+            // Reached for every index that isMapped rejects: 28 to 127 and every negative byte.
+            // Each call creates a fresh instance.
             default:
                 return new DefaultResult();
         }
     }
 
     /**
-     * Stores any byte unchecked. Validity is only settled in invoke, where unmatched values take
-     * the default branch.
+     * Stores any byte unchecked. Unmatched values take the default branch in invoke; callers that
+     * need to know beforehand can ask isMapped.
      */
     public DispatchingProvider(byte providerIndex) {
         this.providerIndex = providerIndex;
     }
+
+    /**
+     * Tells whether the given index reaches a named case in invoke. It is true exactly for 0 to
+     * PROVIDER_COUNT - 1; every other byte takes the default branch and yields a new DefaultResult.
+     * Nothing is constructed or invoked to answer.
+     */
+    public static boolean isMapped(byte providerIndex) {
+        return providerIndex >= 0 && providerIndex < PROVIDER_COUNT;
+    }
+
+    /**
+     * Tells whether this provider's index reaches a named case, so invoke will not fall back to a
+     * new DefaultResult.
+     */
+    public boolean isMapped() {
+        return isMapped(providerIndex);
+    }
 }
